The tap target, the birthday button, the refresh broadcast and the date dot are only exercised on the main date widget. The other three providers draw their own layouts and set up their own clicks and redraws, so a slip in any of them goes unnoticed. The tap test also always taps the widget that was placed last, so a configure tap carrying the wrong widget id would pass. The daily alarm check never places a second widget. I want these shared behaviours checked on every date provider, including two widgets side by side.

This test class places the date widgets through Phone, writes settings to the default shared preferences and reads the drawn views back. The per-layout tests (dateWidgetShowsStrongerMonthAndYearWithoutFrame, widget11ShowsFullWeekdayAndWeekWithMondayFirst, widget31ShowsShortWeekAfterYear, widget41HidesWeekdayAndBirthdayButton) each cover one provider with one set of options. The behaviour that all providers share is handled differently. tapOpensTheChosenApp, birthdayButtonOpensTheList and refreshBroadcastRedraws only ever place ExtDateWidgetProvider with R.layout.main. The daily alarm test is the only one that walks all four providers.

That leaves real gaps. ExtDateWidget11Provider, ExtDateWidget31Provider and ExtDateWidget41Provider each draw their own layout. Each probably builds the click pending intent on backField itself and answers ExtDateWidgetProvider.REFRESH on its own. If one of them forgets the click or ignores the refresh action, nothing here fails. The same is true if it skips the date dot or the day's own colour.

The tap test has a second, quieter weakness. For each choice it places a fresh widget and taps it straight away, so the widget tapped is always the newest one. Suppose a provider builds its configure intent with a shared request code and lets a later widget overwrite the extras. Then every widget would send the id of the widget placed last. The current loop can never see that, because "last" and "tapped" are always the same widget. The check that EXTRA_APPWIDGET_ID equals id only proves that the newest widget carries its own id.

The alarm test has the same blind spot. It places one widget per provider, checks for one alarm with INTERVAL_DAY, and fires ACTION_APPWIDGET_DISABLED. Placing a second widget of the same provider is the everyday case. If the provider scheduled a fresh alarm per widget or per update instead of replacing the existing one, a home screen with two widgets would wake the phone twice a day. Nothing pins that down today.

The table of providers and layouts already exists as a local Object[][] in removingTheLastWidgetCancelsTheDailyAlarm, with an unchecked cast at the place call. I lift it to a static WIDGETS field so that every shared test walks the same four rows. I also add three small helpers. place(Object[]) keeps the unchecked cast and its @SuppressWarnings in one spot. name(Object[]) gives the provider's simple name for assertion messages, so a failure says which widget broke. dateText(int) reads the dateView text of a placed widget. I keep the rows as Object[] and not a new holder class, to stay with the shape the alarm test already uses and avoid a type that exists only for tests.

I considered writing one test per provider, copying each shared test four times. That would mean sixteen near-identical methods, and the next provider added would need four more. A loop over WIDGETS, with the provider name in every message, keeps the failure clear and the table in one place.

For taps, the new version of tapOpensTheChosenApp runs the same four choices on every row of WIDGETS. It keeps every assertion it had: the started class, and for "<config>" the configure action and this widget's id. It also keeps the empty-choice case per provider, where a tap starts nothing. Messages carry the provider name and the launchapp value. That relies on every layout having a backField. R.layout.main and R.layout.ext_widget11 certainly do, since existing tests read it. For ext_widget31 and main41 it is probably the same id, as the layouts share backImage1 and backImage2, and the test will show it. A separate test, configTapCarriesTheTappedWidgetsOwnId, sets launchapp to "<config>" and places two widgets of one provider. It taps the first, then the second, then the first again, and expects each tap to carry the id of the widget tapped. Take ids a and b. Under the present tests no case taps a after b exists. Under the new test, a tap on a that arrived with b fails with the provider's name.

For the birthday button, only main and main41 are known to have btn_birthdaylist_background. The widget41 test hides it by that id, and the main test taps it. So birthdayButtonOpensTheList walks just WIDGETS[0] and WIDGETS[3]. I do not claim the other two layouts have the button.

refreshBroadcastRedraws becomes a round trip for each provider. It clears s_date_dot, places the widget and expects the plain day. It turns the dot on, sends REFRESH, idles, and expects the day with a dot. It then turns the dot off again and expects the plain day back. Take the 17th of a month on ExtDateWidget31Provider. Today nothing checks it. With the new lines the widget must read "17", then "17." after the first broadcast, then "17" after the second. The reverse step matters because a redraw that only ever adds the dot would pass a one-way check. Widgets from earlier iterations stay placed and also redraw, which does no harm.

A new test, everyWidgetShowsTheDayWithDotInItsOwnColor, sets s_date_dot and individual_colors_day to Color.RED and places each provider. It expects dateView to read the day with a dot and to use red. It also expects the first visible text from Phone.texts to be that same string. The per-layout tests already show the day leading the texts in all four layouts, so this holds layout order as well as the setting. I leave out the general "color" key. Only the main widget's test shows which views take it, and guessing the view for the others would be asserting something I do not know.

removingTheLastWidgetCancelsTheDailyAlarm keeps its first checks: one alarm and a day interval after the first placement. It then places a second widget of the same provider and expects still exactly one alarm, before the disabled broadcast brings the count to 0. The provider probably reschedules with the same pending intent, so the alarm is replaced rather than added. That is the behaviour the test now pins. The comment above the loop is rewritten to say so, and the asserts gain the provider name.

The class comment at the top says other tests cover "tap targets, the refresh broadcast and the daily alarm". That stays true, but it no longer says these run through every provider, and the date dot test is new. I reword that sentence so the header matches.

No assertion is dropped or loosened. Every check the main widget had before is still made on the main widget, since it is the first row of WIDGETS. No production code or setting changes. The week-number and separator tests are untouched, because they have nothing to do with which provider draws.

@@ -3,8 +3,9 @@
  * shared preferences, and reads the drawn views back through Phone. The expected day, weekday,
  * month and year are worked out in setUp from the current clock and the app's name arrays, so the
  * tests hold on any day. Week numbers come from the provider's private getWeekNum by reflection
- * and are compared with Calendar's own four-day rule. Other tests cover the separator bitmaps, tap
- * targets, the refresh broadcast and the daily alarm.
+ * and are compared with Calendar's own four-day rule. Other tests cover the separator bitmaps, and
+ * run the tap targets, the refresh broadcast, the date dot and the daily alarm through every date
+ * provider in turn.
  */
 package com.galsara.apps.extdatewidgetpro;
 
@@ -45,6 +46,13 @@
 	private Calendar now;
 	private String day, weekday, month, year;
 
+	// Every date provider with the layout it draws. Behaviour that the providers share is checked
+	// on each of them, not only on the main widget.
+	private static final Object[][] WIDGETS = { { ExtDateWidgetProvider.class, R.layout.main },
+			{ ExtDateWidget11Provider.class, R.layout.ext_widget11 },
+			{ ExtDateWidget31Provider.class, R.layout.ext_widget31 },
+			{ ExtDateWidget41Provider.class, R.layout.main41 } };
+
 	@Before
 	public void setUp() {
 		app = Phone.setUp();
@@ -62,6 +70,19 @@
 		// getWeekNum takes a zero-based first day, so SUNDAY (1) is passed as 0 and MONDAY (2) as
 		// 1. The null target works because the method is static.
 		return (Integer) weekNum.invoke(null, firstDay - 1, date);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int place(Object[] widget) {
+		return Phone.place((Class<? extends AppWidgetProvider>) widget[0], (Integer) widget[1]);
+	}
+
+	private static String name(Object[] widget) {
+		return ((Class<?>) widget[0]).getSimpleName();
+	}
+
+	private static String dateText(int id) {
+		return ((TextView) Phone.view(id).findViewById(R.id.dateView)).getText().toString();
 	}
 
 	@Test
@@ -117,6 +138,20 @@
 		View widget = Phone.view(Phone.place(ExtDateWidget41Provider.class, R.layout.main41));
 		assertEquals(Arrays.asList(day, month, year, "Week of the year: " + week(1, now)), Phone.texts(widget));
 		assertEquals(View.GONE, widget.findViewById(R.id.btn_birthdaylist_background).getVisibility());
+	}
+
+	@Test
+	public void everyWidgetShowsTheDayWithDotInItsOwnColor() {
+		// The date dot and the day's own colour are shared settings; every layout must honour them,
+		// and the day must still lead the visible text.
+		prefs.edit().putBoolean("s_date_dot", true).putInt("individual_colors_day", Color.RED).commit();
+		for (Object[] widget : WIDGETS) {
+			View view = Phone.view(place(widget));
+			TextView date = (TextView) view.findViewById(R.id.dateView);
+			assertEquals(name(widget), day + ".", date.getText().toString());
+			assertEquals(name(widget), Color.RED, date.getCurrentTextColor());
+			assertEquals(name(widget), day + ".", Phone.texts(view).get(0));
+		}
 	}
 
 	@Test
@@ -197,62 +232,95 @@
 	@Test
 	public void tapOpensTheChosenApp() {
 		// Each row holds launchapp, launchapp_n and the class the tap must start; "<config>" must
-		// also send the configure action with this widget's id.
+		// also send the configure action with this widget's id. Every provider is tapped, as each
+		// one sets up the click on its own layout.
 		String[][] choices = { { "<config>", "", "com.galsara.apps.extdatewidgetpro.Settings" },
 				{ "<alarm>", "", "com.android.deskclock.AlarmClock" },
 				{ "<alarm2>", "", "com.android.alarmclock.AlarmClock" },
 				{ "com.example.calendar", "com.example.calendar.Month", "com.example.calendar.Month" } };
-		for (String[] choice : choices) {
-			prefs.edit().putString("launchapp", choice[0]).putString("launchapp_n", choice[1]).commit();
-			int id = Phone.place(ExtDateWidgetProvider.class, R.layout.main);
-			Phone.view(id).findViewById(R.id.backField).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(choice[2], started.getComponent().getClassName());
-			if (choice[0].equals("<config>")) {
-				assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, started.getAction());
-				assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		for (Object[] widget : WIDGETS) {
+			for (String[] choice : choices) {
+				prefs.edit().putString("launchapp", choice[0]).putString("launchapp_n", choice[1]).commit();
+				int id = place(widget);
+				Phone.view(id).findViewById(R.id.backField).performClick();
+				Intent started = shadowOf(app).getNextStartedActivity();
+				String what = name(widget) + " " + choice[0];
+				assertEquals(what, choice[2], started.getComponent().getClassName());
+				if (choice[0].equals("<config>")) {
+					assertEquals(what, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, started.getAction());
+					assertEquals(what, id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+				}
 			}
-		}
-		// With an empty choice, a tap starts nothing.
-		prefs.edit().putString("launchapp", "").commit();
-		Phone.view(Phone.place(ExtDateWidgetProvider.class, R.layout.main)).findViewById(R.id.backField).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+			// With an empty choice, a tap starts nothing.
+			prefs.edit().putString("launchapp", "").commit();
+			Phone.view(place(widget)).findViewById(R.id.backField).performClick();
+			assertNull(name(widget), shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void configTapCarriesTheTappedWidgetsOwnId() {
+		// Two widgets of one provider stand side by side; each tap must name the widget that was
+		// tapped, not the one placed last.
+		prefs.edit().putString("launchapp", "<config>").putString("launchapp_n", "").commit();
+		for (Object[] widget : WIDGETS) {
+			int first = place(widget);
+			int second = place(widget);
+			for (int id : new int[] { first, second, first }) {
+				Phone.view(id).findViewById(R.id.backField).performClick();
+				Intent started = shadowOf(app).getNextStartedActivity();
+				assertEquals(name(widget), AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, started.getAction());
+				assertEquals(name(widget), id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			}
+		}
 	}
 
 	@Test
 	public void birthdayButtonOpensTheList() {
-		View widget = Phone.view(Phone.place(ExtDateWidgetProvider.class, R.layout.main));
-		widget.findViewById(R.id.btn_birthdaylist_background).performClick();
-		assertEquals(BirthdayList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The main and main41 layouts carry the button; both providers must open the list from it.
+		for (Object[] widget : new Object[][] { WIDGETS[0], WIDGETS[3] }) {
+			View view = Phone.view(place(widget));
+			view.findViewById(R.id.btn_birthdaylist_background).performClick();
+			assertEquals(name(widget), BirthdayList.class.getName(),
+					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void refreshBroadcastRedraws() {
-		int id = Phone.place(ExtDateWidgetProvider.class, R.layout.main);
-		// The setting changes after the widget is placed, so the dot can only appear through the
-		// redraw that the broadcast triggers.
-		prefs.edit().putBoolean("s_date_dot", true).commit();
-		app.sendBroadcast(new Intent(ExtDateWidgetProvider.REFRESH));
-		Phone.idle();
-		assertEquals(day + ".", ((TextView) Phone.view(id).findViewById(R.id.dateView)).getText().toString());
+		for (Object[] widget : WIDGETS) {
+			prefs.edit().putBoolean("s_date_dot", false).commit();
+			int id = place(widget);
+			assertEquals(name(widget), day, dateText(id));
+			// The setting changes after the widget is placed, so the dot can only appear through the
+			// redraw that the broadcast triggers.
+			prefs.edit().putBoolean("s_date_dot", true).commit();
+			app.sendBroadcast(new Intent(ExtDateWidgetProvider.REFRESH));
+			Phone.idle();
+			assertEquals(name(widget), day + ".", dateText(id));
+			// And back: turning the dot off again must also reach the drawn view.
+			prefs.edit().putBoolean("s_date_dot", false).commit();
+			app.sendBroadcast(new Intent(ExtDateWidgetProvider.REFRESH));
+			Phone.idle();
+			assertEquals(name(widget), day, dateText(id));
+		}
 	}
 
 	@Test
 	public void removingTheLastWidgetCancelsTheDailyAlarm() {
-		// Each date provider is placed alone, which schedules one daily repeating alarm. The
-		// disabled broadcast then cancels it, so none is left before the next provider is placed.
+		// Each date provider is placed twice, which must still leave one daily repeating alarm, not
+		// one per widget. The disabled broadcast, sent when the last widget of a provider goes,
+		// then cancels it, so none is left before the next provider is placed.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Object[][] widgets = { { ExtDateWidgetProvider.class, R.layout.main },
-				{ ExtDateWidget11Provider.class, R.layout.ext_widget11 },
-				{ ExtDateWidget31Provider.class, R.layout.ext_widget31 },
-				{ ExtDateWidget41Provider.class, R.layout.main41 } };
-		for (Object[] widget : widgets) {
-			@SuppressWarnings("unchecked")
-			int id = Phone.place((Class<? extends AppWidgetProvider>) widget[0], (Integer) widget[1]);
-			assertEquals(1, alarms.getScheduledAlarms().size());
-			assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		for (Object[] widget : WIDGETS) {
+			int id = place(widget);
+			assertEquals(name(widget), 1, alarms.getScheduledAlarms().size());
+			assertEquals(name(widget), AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+			place(widget);
+			assertEquals(name(widget), 1, alarms.getScheduledAlarms().size());
+			assertEquals(name(widget), AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
 			Phone.home().getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-			assertEquals(0, alarms.getScheduledAlarms().size());
+			assertEquals(name(widget), 0, alarms.getScheduledAlarms().size());
 		}
 	}
 }
